Reloading the authorized users list after an add or a removal throws away the selection and leaves the shift-click anchor pointing at a position in the old list. After a removal shrinks the list, a shift-click can reach past its end. A newly added user is neither selected nor scrolled into view. Users whose deletion failed are only reported on the console, so the person at the screen cannot tell which ones are still there. After every reload the selection and anchor should refer to the right users, a new user should be selected and visible, and failed removals should stay selected and be reported in the window.

The window keeps its selection in two places: the hilite state of each rsUserVisualItem, and the two int fields lastHiLitedUserIndex and curLeftClickedUserIndex, which index into the sorted userItems Vector. Both addUser and removeUsers rebuild the list by removing usersPanel from the scroll pane and calling initUserList. That builds a fresh userItems Vector from the server, sorts it and renumbers the items. The new items are separate objects, so every highlight is gone. The two int fields are never touched by a reload, so they keep numbers that belonged to the old list.

That causes a real fault in handleShiftClick. It takes lastHiLitedUserIndex as one end of an inclusive range and walks userItems.elementAt over that range with no check against the current size. Take users a to g, at indices 0 to 6. Left-click c (anchor 2), then shift-click f. Now c to f are highlighted and the anchor is 5. Remove them and all four deletions succeed. The reloaded list is a, b, g, with size 3, but the anchor is still 5. A shift-click on b (index 1) gives beginIndx 1 and endIndx 5. The middle loop then asks for elementAt(3) and throws ArrayIndexOutOfBoundsException. Even when the list does not shrink, the anchor silently moves to whatever user now sorts into that slot.

The other gaps are about feedback. After an add, the new user lands in its sorted place, but the reload leaves it unhighlighted. The view is probably back at the top, because the scroll pane has a new child. After a removal, a failed deleteUser only prints "Communication failure with server" to the console. The rebuilt list does show the survivors, but nothing marks which of them the user had tried to delete. The comment in handleWarningWindowYes also says these errors never reach that handler, so nothing reports them.

Clearing the two indices to -1 on every reload would be the smallest fix. It removes the exception, but it throws away an anchor that is still meaningful, and it does nothing for the add and remove feedback. Indices cannot be carried across a reload, because positions change whenever the server's set of users changes. The stable identity of a user is the name: getUserName is already what deleteUser receives. So the plan is to remember names before the reload and find them again afterwards.

I want one private method that does the reload and restores the selection. It drops usersPanel from the scroll pane, as both callers do today, and calls initUserList. It sets both indices to -1. Then it walks the new userItems once. It highlights every item whose name is in a Vector of names to highlight, and it makes the item whose name equals a given anchor name the new anchor. Last, it scrolls the anchor row into view. initUserList itself stays as it is. The constructor still calls it directly, and the fields start at -1 there anyway. The only remove and reload pairs are in addUser and removeUsers, and both now go through the new method.

For addUser the names to highlight and the anchor are both the added name. After the reload, curLeftClickedUserIndex is set to the anchor, so the state matches a plain left click on the new user. If the server stores the name differently from the trimmed text field value and no item matches, both indices stay -1 and nothing is highlighted. That is the same as today, only without the stale anchor.

For removeUsers I look up the anchor's name before deleting anything, but only if lastHiLitedUserIndex is inside the current list. While deleting, I count the highlighted users and collect the name of each one whose deleteUser throws. Those failed names are what the reload highlights. The remembered anchor is restored only if that user still exists. In the earlier example every deletion succeeds, so "f" is no longer in the list and the anchor becomes -1. A shift-click on b then takes the no-anchor branch and highlights a and b, range 0 to 1, with no exception. If the anchor was a user that was never highlighted, for instance one toggled off with control-click, it survives and keeps its role, just as it did before any reload.

When at least one deletion failed, removeUsers shows a status window saying how many of the selected users could not be removed. For instance, "Failed to remove 1 of 4 selected users." I build it the same way the existing "Failed to remove users." popup in handleWarningWindowYes is built, passing this for both roles, so it behaves like the window the user already knows. Whether that window's buttons call back into handleWarningWindowYes or handleWarningWindowNo still has to be checked. If they do, No only clears the highlights, and Yes would retry exactly the users still selected. Both outcomes are reasonable. The popup is shown after the cursor is set back to default, so the wait cursor does not linger while it is open.

For scrolling, each row's position is needed. The only row height the code states is the 17 pixels used for the filler panels and the scroll unit increment, whose comment ties the two together. The user rows are probably the same height; otherwise that unit increment would step by uneven amounts. I put the number in one named constant and use it in the filler panel, the unit increment and the new scroll computation, so the three cannot drift apart.

The scroll helper returns early for an index outside userItems, which covers the -1 case. It computes the row top as index times the row height. It then reads the current scroll position and viewport height, and leaves the view alone when the whole row already shows. Otherwise it calls setScrollPosition(0, rowTop). AWT clamps that to the nearest legal position, so a row near the bottom just scrolls as far as possible. For example, a new user that sorts into index 10 has its top at 170 pixels. If that is below the visible part, the view now moves to it instead of staying where the reload left it. The scroll pane always has a child at that point, because initUserList has just added the new usersPanel, so getScrollPosition will not fail for lack of one.

Callers see almost nothing new. The add-user window still calls addUser with a name and reads getUserItems, which still returns the live Vector replaced on each reload. The click handlers keep their signatures. removeUsers keeps its signature and its behaviour of continuing past failures. It now also leaves the failed users selected and shows a popup. The comments about the two indices, the removal loop, the scroll increment and the error path in handleWarningWindowYes have to say what the code does now.

A test should load a list, make a shift-click range, and run a removal where every deletion succeeds. It should check that a following shift-click covers 0 to the clicked index without an exception. A second case should make one deletion fail and check that only that user is highlighted, that the anchor still refers to the same name, and that the popup reports one failure out of the selected count. A third should add a user and check that only that user is highlighted, that both indices equal its sorted position, and that the scroll position keeps its row inside the viewport.

@@ -30,6 +30,12 @@
 	private static final String removeButtonAC = "removeButtonAC";
 	private static final String doneButtonAC = "doneButtonAC";
 
+	/**
+	 * Height in pixels of one list row. The blank filler rows are built this high, and the user
+	 * rows are taken to match when a row is scrolled into view.
+	 */
+	private static final int rowHeight = 17;
+
 	private ScrollPane usersScrollPane;
 
 	private rsUsersPanel usersPanel;
@@ -39,7 +45,8 @@
 
         /**
          * Both indices point into the sorted userItems; -1 means no such user. The last
-         * highlighted one anchors shift-click ranges.
+         * highlighted one anchors shift-click ranges. A reload of the list finds them again by
+         * user name, so they never point into a discarded list.
          */
         private int lastHiLitedUserIndex = -1;
         private int curLeftClickedUserIndex = -1;
@@ -72,8 +79,8 @@
 		usersScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS);
 		usersScrollPane.setSize(100,120);
 		usersScrollPane.setBackground(rsAppletCommon.displayBgColor);
-		// Scrolls one 17-pixel row per arrow click, the height of the blank filler rows.
-		usersScrollPane.getVAdjustable().setUnitIncrement(17);
+		// Scrolls one row per arrow click, the height of the blank filler rows.
+		usersScrollPane.getVAdjustable().setUnitIncrement(rowHeight);
 
 		listPanel = new rsBasePanel(230,180);
 		listPanel.setNewInsets(20, 10, 20, 10);
@@ -150,71 +157,122 @@
 	public void addUser(String userName)
 	{
 		// The whole list is reloaded from the server, so the new user appears in its sorted place
-		// along with any other changes.
+		// along with any other changes. The new user is then selected alone and scrolled into
+		// view.
 		setCursor(waitCursor);
+		Vector newUserNames = new Vector();
+		newUserNames.addElement(userName);
+		reloadUserList(newUserNames, userName);
+
+		// Treat the new user as left clicked; if the server did not list it, both stay -1
+		curLeftClickedUserIndex = lastHiLitedUserIndex;
+		setCursor(defaultCursor);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	public void showRemoveWarningWindow()
+	{
+		rsStatusWindow sWindow = new rsStatusWindow(pprcApplet, this, this, "Are you sure that you want to remove the selected users?");
+		sWindow.showWindow();
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Updates user list with users from server
+	//////////////////////////////////////////////////////////////////////
+	private void initUserList()
+	{
+		userNameStrings = null;
+
+		try
+		{
+			userNameStrings = pprcApplet.appletManager.server.getUserInformation();
+		}
+		catch(Exception e)
+		{
+			System.out.println("rsConfigMainPanel: Communication failure with server");
+			// On any failure the list is shown empty, as six blank rows.
+			userNameStrings = new String[0];
+		}
+
+
+		userItems = new Vector();
+
+		blankUsersInDisplay = new Vector();
+
+		//-------------------------------------------------------------
+		// userNameStrings holds three entries per user; the first one is the user name
+		for(int i = 0; i < userNameStrings.length; i+=3)   // Add users to a vector of user names
+		{
+			// i/3 is the user's position in server order: entries 0 to 5 give users 0 and 1. It is
+			// replaced after sorting.
+			rsUserVisualItem user = new rsUserVisualItem(pprcApplet, mainPanel, this, userNameStrings[i], i/3);
+			userItems.addElement(user);
+		}
+		//-------------------------------------------------------------
+
+		// Sort the user list
+		rsAppletCommon.sort(userItems);
+
+		// Give each user its index in the sorted list
+		for(int i = 0; i < userItems.size(); i++)
+		{
+			((rsUserVisualItem)userItems.elementAt(i)).setUserIndex(i);
+		}
+
+		// Item indices now equal positions in userItems, which the click handlers rely on. This
+		// call builds a new usersPanel, so it must come before the add below.
+		addUsersToUsersPanel();  // Add users to the userPanel
+
+		usersScrollPane.add(usersPanel);
+		usersScrollPane.validate();  // Validate the userPanel (it should resize in itself)
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Rebuilds the list from the server and carries a selection over to it
+	//////////////////////////////////////////////////////////////////////
+	private void reloadUserList(Vector hiLiteNames, String anchorName)
+	{
 		// A ScrollPane holds one child; the old panel is dropped here and initUserList puts a
 		// newly built one in.
 		usersScrollPane.remove(usersPanel);
 		initUserList();
-		setCursor(defaultCursor);
-	}
-
-	//////////////////////////////////////////////////////////////////
-	public void showRemoveWarningWindow()
-	{
-		rsStatusWindow sWindow = new rsStatusWindow(pprcApplet, this, this, "Are you sure that you want to remove the selected users?");
-		sWindow.showWindow();
-	}
-
-	//////////////////////////////////////////////////////////////////////
-	// Updates user list with users from server
-	//////////////////////////////////////////////////////////////////////
-	private void initUserList()
-	{
-		userNameStrings = null;
-
-		try
-		{
-			userNameStrings = pprcApplet.appletManager.server.getUserInformation();
-		}
-		catch(Exception e)
-		{
-			System.out.println("rsConfigMainPanel: Communication failure with server");
-			// On any failure the list is shown empty, as six blank rows.
-			userNameStrings = new String[0];
-		}
-
-
-		userItems = new Vector();
-
-		blankUsersInDisplay = new Vector();
-
-		//-------------------------------------------------------------
-		// userNameStrings holds three entries per user; the first one is the user name
-		for(int i = 0; i < userNameStrings.length; i+=3)   // Add users to a vector of user names
-		{
-			// i/3 is the user's position in server order: entries 0 to 5 give users 0 and 1. It is
-			// replaced after sorting.
-			rsUserVisualItem user = new rsUserVisualItem(pprcApplet, mainPanel, this, userNameStrings[i], i/3);
-			userItems.addElement(user);
-		}
-		//-------------------------------------------------------------
-
-		// Sort the user list
-		rsAppletCommon.sort(userItems);
-
-		// Give each user its index in the sorted list
+
+		// The old indices point into the discarded items, so both are cleared and the anchor is
+		// found again by name below.
+		lastHiLitedUserIndex = -1;
+		curLeftClickedUserIndex = -1;
+
 		for(int i = 0; i < userItems.size(); i++)
 		{
-			((rsUserVisualItem)userItems.elementAt(i)).setUserIndex(i);
-		}
-
-		// Item indices now equal positions in userItems, which the click handlers rely on. This
-		// call builds a new usersPanel, so it must come before the add below.
-		addUsersToUsersPanel();  // Add users to the userPanel
-
-		usersScrollPane.add(usersPanel);
-		usersScrollPane.validate();  // Validate the userPanel (it should resize in itself)
+			rsUserVisualItem userItem = (rsUserVisualItem)userItems.elementAt(i);
+			String name = userItem.getUserName();
+
+			if (hiLiteNames.contains(name))
+				userItem.hiLite();
+
+			if (anchorName != null && anchorName.equals(name))
+				lastHiLitedUserIndex = i;
+		}
+
+		scrollToUser(lastHiLitedUserIndex);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	private void scrollToUser(int userIndex)
+	{
+		if (userIndex < 0 || userIndex >= userItems.size())
+			return;
+
+		int rowTop = userIndex * rowHeight;
+		int viewTop = usersScrollPane.getScrollPosition().y;
+		int viewHeight = usersScrollPane.getViewportSize().height;
+
+		// Leave the view alone if the whole row already shows
+		if (rowTop >= viewTop && rowTop + rowHeight <= viewTop + viewHeight)
+			return;
+
+		// setScrollPosition moves to the nearest legal position when rowTop is past the end
+		usersScrollPane.setScrollPosition(0, rowTop);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -240,7 +298,7 @@
 		{
 			for (int k = 0; k < minRows - numUsers; k++)
 			{
-				rsBasePanel noUserEntry = new rsBasePanel(160, 17);
+				rsBasePanel noUserEntry = new rsBasePanel(160, rowHeight);
 				noUserEntry.setBackground(displayBgColor);
 				usersPanel.add(noUserEntry);
 				blankUsersInDisplay.addElement(noUserEntry);
@@ -283,8 +341,8 @@
 	{
 		try
 		{
-			// Server errors from deleteUser are caught inside removeUsers and do not reach this
-			// handler.
+			// Server errors from deleteUser are caught inside removeUsers, which reports them
+			// itself; they do not reach this handler.
 			removeUsers();
 		}
 		catch(Exception e)
@@ -299,13 +357,22 @@
 	{
 		setCursor(waitCursor);
 
-		// Each highlighted user is deleted separately; a failed deletion is only printed and the
-		// rest still go ahead.
+		Vector failedNames = new Vector();
+		int numSelected = 0;
+
+		// The anchor is remembered by name; it is kept only if that user is still listed
+		String anchorName = null;
+		if (lastHiLitedUserIndex >= 0 && lastHiLitedUserIndex < userItems.size())
+			anchorName = ((rsUserVisualItem)userItems.elementAt(lastHiLitedUserIndex)).getUserName();
+
+		// Each highlighted user is deleted separately; a failed deletion is printed and
+		// remembered, and the rest still go ahead.
 		for(int i = 0; i < userItems.size(); i++)
 		{
 			rsUserVisualItem userItem = (rsUserVisualItem)userItems.elementAt(i);
 			if (userItem.isHiLited())
 			{
+				numSelected++;
 
 				try
 				{
@@ -314,17 +381,22 @@
 				catch(Exception e)
 				{
 					System.out.println("rsConfigMainPanel: Communication failure with server");
+					failedNames.addElement(userItem.getUserName());
 				}
 			}
 		}
 
 		// The list is rebuilt from the server afterwards, so it shows which users were actually
-		// deleted.
-		usersScrollPane.remove(usersPanel);
-
-		initUserList();
+		// deleted. Users whose deletion failed stay selected.
+		reloadUserList(failedNames, anchorName);
 
 		setCursor(defaultCursor);
+
+		if (failedNames.size() > 0)
+		{
+			rsStatusWindow popUp = new rsStatusWindow(pprcApplet, this, this, "Failed to remove " + failedNames.size() + " of " + numSelected + " selected users.");
+			popUp.showWindow();
+		}
 	}
 
 
